Switching roles on the change-identity screen saves the new role, logs out of chat and starts a chat login, but the screen closes at once and a failed login is ignored. The user is left in the new role, signed out of chat, with no hint and no way to try again. Keep the screen open with a waiting indication until the login ends, and close it on success. On failure, tell the user and let them retry or leave. Back during the wait should still leave. An account with no chat username should still close immediately.

Both branches of the role switch end in the same sequence. The preference is committed, the current chat session is logged out, loginEmat is called with the account of the chosen profile, and finish() follows on the next line. Since the login reports through an EMCallBack, its outcome arrives after the screen has already been told to close.

The other half of the problem sits in the callback itself. onError has an empty body, and its comment says plainly that errors are ignored and the new role stays saved. By then the previous chat session is gone, because logout() runs before the login. So a failure leaves a consistent-looking role with no chat session behind it, and the push tags are not sent either, because that happens only in onSuccess.

Take a switch to role "2" with a username of "servant01" while the network is down. Under the present lines the preference holds "2", the old session is logged out, the screen disappears, and onError does nothing. Under the new lines the preference holds "2" in the same way, but a progress dialog stays up until onError arrives, and then a dialog says that the identity has changed but the chat login failed, with one button to retry and one to close.

I keep the role saved on failure rather than rolling it back. Rolling back looks tidy, but it would mean signing in to the former account again over the same connection that has just failed, and that attempt can fail too. The role and the chat session are separate things here, and the one that is missing is the session, so offering the login again addresses exactly what is missing.

A plain toast from onError would be smaller, but it only solves half of the need. With the screen already closed there is nothing to attach a retry to, and picking the same role again would probably not help, since a radio group reports only changes of selection. The retry has to be offered while the username, password and role of the attempt are still at hand, which means the screen has to outlive the login.

That moves the responsibility for closing. The finish() calls after loginEmat go away in both branches, and loginEmat closes the screen on each path that ends the switch. On success the tags message goes to jpushHandler first, and the close is queued after it, so the tag request still goes through the same handler as before.

The path without a chat account needs care. For a null or empty username, loginEmat prints its message and starts nothing, so no callback ever arrives. If I only removed the finish() calls, a user with an empty username would stay on the screen with nothing happening. With username "" the present lines print the message and the caller closes the screen; the new lines print the same message and loginEmat itself closes it, with no progress dialog. The comment above the method says it only prints a message, so that sentence has to change too.

The callbacks probably arrive on a background thread of the chat library, so I do not touch dialogs directly from them. Both go through runOnUiThread, which is safe whichever thread calls it. The existing handler could carry two more message codes, but it would then need an object to transport the three login values, whereas a closure over final parameters carries them without new state. Making username and password final does not alter the method's signature for anyone calling it.

Waiting must not become a trap. Today the user is free immediately, so a dialog that cannot be dismissed would be a step backwards on a slow connection. I let back cancel the progress dialog, and cancelling closes the screen while the login carries on in the background, as it does today. A tap outside the dialog does not cancel it, because an accidental touch should not be read as a decision to leave. Dismissing the dialog from code does not trigger the cancel listener, so the failure path does not close the screen by mistake.

If the user leaves that way and the login then fails, there is no longer a window to show anything on. The failure method therefore returns early when the activity is finishing. A late success is harmless: the tags are still sent, and calling finish() again on a closing activity has no further effect.

Recreation, for instance on rotation, is a different case, because isFinishing() is false for an activity destroyed that way. Showing an alert from it would throw, so I keep a small flag set in onDestroy and check it as well. I use my own flag rather than the platform's isDestroyed(), which needs a newer API level than this project may support. onDestroy also dismisses whichever dialog is open so that no window leaks. The recreated screen does not pick up the pending wait or the retry offer; carrying a login across instances would need state outside the activity, and that goes beyond this need.

The failure dialog is not cancellable by back, so there are exactly two ways out and both are explicit. Retry calls loginEmat with the same values, which shows the progress dialog again and can lead back to the same failure dialog as often as needed. It does not repeat the logout or the preference write, since both are already done. Close ends the screen and leaves the state as a failed login leaves it today.

From outside, the visible difference is timing. The settings screen and the information fragment only start this activity by class, so nothing they pass changes; they simply get the user back when the login has ended instead of straight after the tap. The texts are written inline in Chinese, as the message for an unregistered account already is, so that the change stays within this class.

A test should pin down the ending of each path for both roles: success closes the screen after the tags are queued, failure keeps it open with the choice, retry passes the same three values, and an empty username closes without a login. It should also cover back during the wait followed by a late onError, and onError after the activity is destroyed, where the expected result is that nothing is shown and nothing throws.

@@ -5,12 +5,16 @@
  * profile has an empty name, contact and email opens that profile's form with the extra "change"
  * and closes this screen. Otherwise the role is saved in memory and in preferences, the chat
  * session is logged out, and loginEmat signs in with that profile's IM account. After login,
- * jpushHandler sets the push tag "firm" or "servant".
+ * jpushHandler sets the push tag "firm" or "servant". The screen waits with a progress dialog
+ * until the login ends: it closes on success, and on failure it offers to retry or to close.
  */
 package com.android.cbmanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,13 @@
 
 	@SuppressWarnings("unused")
 	private String state = "";
+
+	// Shown while the chat login is running.
+	private ProgressDialog loginDialog;
+	// Shown when the chat login has failed; offers to retry or to close.
+	private AlertDialog failedDialog;
+	// Set in onDestroy. A login callback can arrive later, when no dialog may be shown any more.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +136,7 @@
 								EMChatManager.getInstance().logout();
 								//登陆环信
 								loginEmat(ApplicationCB.mApplication.userinfo.getFirm().getImid(),ApplicationCB.mApplication.userinfo.getFirm().getImpassword(),"1");
-								// The screen closes right after the login starts; the login and
-								// its callbacks finish later.
-								finish();
+								// loginEmat closes the screen once the login has ended.
 							}
 						} else if (rb == R.id.radiobutton2) {// 项目经理
 							if ("".equals(ApplicationCB.mApplication.userinfo
@@ -151,7 +160,6 @@
 								EMChatManager.getInstance().logout();
 								// 登陆环信
 								loginEmat(ApplicationCB.mApplication.userinfo.getServant().getImid(),ApplicationCB.mApplication.userinfo.getServant().getImpassword(),"2");
-								finish();
 							}
 						}
 					}
@@ -225,12 +233,14 @@
 	};
 	
 	/**
-	 * A null or empty username skips the login and only prints a message. role picks the push tag
-	 * once the login succeeds.
+	 * A null or empty username skips the login, prints a message and closes the screen. Otherwise
+	 * a progress dialog stays up until the login ends. role picks the push tag once the login
+	 * succeeds.
 	 */
-	public void loginEmat(String username, String password,final String role) {
+	public void loginEmat(final String username, final String password,final String role) {
 		// 输入用户名密码登陆
 		if (username != null && !"".equals(username)) {
+			showLoginDialog();
 			EMChatManager.getInstance().login(username, password, new EMCallBack() {// 回调
 						@Override
 						public void onSuccess() {
@@ -260,21 +270,107 @@
 							// timeout retries share one path.
 							jpushHandler.sendMessage(jpushHandler.obtainMessage(
 									MSG_SET_TAGS, tagSet));
+
+							// The switch is complete, so the screen can close now.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									closeLoginDialog();
+									finish();
+								}
+							});
 						}
 
 						@Override
 						public void onProgress(int progress, String status) {
 						}
 
-						// Errors are ignored, and the new role stays saved even if the login
-						// fails.
+						// The new role stays saved even if the login fails; the user can
+						// retry the login or close the screen.
 						@Override
 						public void onError(int code, String message) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showLoginFailed(username, password, role);
+								}
+							});
 						}
 					});
 		} else {
 			System.out.println("环信 没有注册过的账号,可以后台先注册！");
-		}
+			// No login starts, so no callback would close the screen.
+			finish();
+		}
+	}
+
+	/**
+	 * 显示登陆等待框
+	 */
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在切换身份，请稍候...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			// Back leaves the screen; the login goes on in the background.
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	private void closeLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 登陆失败后提示用户重试或关闭
+	 */
+	private void showLoginFailed(final String username, final String password,
+			final String role) {
+		closeLoginDialog();
+		// The user has already left, so there is no window to show the dialog on.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("切换身份")
+				.setMessage("身份已切换，但聊天账号登陆失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginEmat(username, password, role);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window when the activity goes away.
+		closeLoginDialog();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
